Behaviours holds a list of per-field configs, but it offers no way to ask which of them matter for a given situation. Every consumer has to walk config() itself to find the entry for a field, the entries that apply to a view type, or the ones a given event triggers. That logic gets repeated and can drift, for example in how the GIC default for viewTypes is taken into account. I want lookups on the model for three cases: by field, by view type, and by view type plus event. Each must return results in declaration order and must not change the JSON form.

Today Behaviours is a plain data holder. It exposes config() as a List of Config, and check() ensures no two entries share a fieldUuid. Each Config carries its triggering events in event() and the view types it applies to in viewTypes(). viewTypes() falls back to a set holding only GIC when the JSON gives none. Nothing on the model answers the questions a consumer actually asks, such as which config belongs to this field or which configs apply on this view for this event. Each consumer must stream over config() and re-implement the matching.

The uniqueness check makes the field lookup well defined. Because check() compares the number of distinct fieldUuid values to the list size, a built instance holds at most one config per fieldUuid. A lookup by field can therefore return an Optional and take the first match, with no ambiguity to resolve. I add configForField(String) on Behaviours and note this guarantee in its javadoc, placed right after check() so the connection is obvious.

For the view-type and event questions, the matching rule belongs on Config itself. I give the Config interface two default methods: appliesTo(BehavioursViewType), which checks viewTypes().contains, and triggeredBy(BehavioursEvent), which checks event().contains. Since appliesTo reads viewTypes(), the @Value.Default of GIC is honoured automatically. A config whose JSON omits viewTypes counts as applying to GIC and nothing else, which is exactly what the existing default method promises. Putting the rule here, and not in each Behaviours method, means anyone holding a single Config gets the same answer as the collection-level lookups.

On Behaviours I then add configsFor(BehavioursViewType) and configsFor(BehavioursViewType, BehavioursEvent). Both filter config() in stream order, so the result keeps the declaration order of the list. That matters if consumers run scripts in the order the behaviour author wrote them. The results are wrapped with Collections.unmodifiableList through Collectors.collectingAndThen, so a caller cannot mutate what looks like part of an immutable model. This needs imports for Collections, Optional and Collectors, all from the standard library.

I consider one alternative: exposing a precomputed map from fieldUuid to Config as a derived attribute. With Immutables that would mean a @Value.Derived or @Value.Lazy attribute, and a derived attribute is likely to be picked up by the generated class and written out by Jackson. That would change the serialized shape the service stores and sends. Plain methods that take parameters are neither Immutables attributes nor bean getters, so ImmutableBehaviours and ImmutableBehaviours.Config serialize and deserialize exactly as before. The builders stay untouched, which keeps copyOf, withAuditData and replaceAuditData behaving identically. The configs are small lists, so a linear scan per call costs nothing worth caching.

I also decide not to consult enabled() inside the lookups. enabled() is a flag on the whole set, and whether a disabled set should still be inspected, for example in an editor, is a caller decision. I state this in the javadoc of the view-type lookup so nobody assumes the filtering happens there. The same goes for containsParsingErrors(): the lookups report what the config says and leave policy to the caller.

Here is an example. Take a Behaviours whose config holds entry A with fieldUuid "a", events containing E and no viewTypes in the JSON, and entry B with fieldUuid "b", events containing F and viewTypes containing GIC and some other type V. Today a caller who wants the configs for GIC and event E has to write the stream itself. With the new methods, configForField("b") yields an Optional holding B and configForField("c") yields an empty Optional. configsFor(GIC) yields [A, B], because A defaults to GIC. configsFor(V) yields [B] only. configsFor(GIC, E) yields [A], and configsFor(V, E) yields an empty list.

There are a few edge cases. A null fieldUuid passed to configForField simply matches nothing, because the comparison is written as entry.fieldUuid().equals(fieldUuid) and fieldUuid() is mandatory on Config. A null view type or event passed to the filters depends on the contains implementation of the generated sets and lists. The generated builder probably produces Guava immutable collections, whose contains(null) returns false, so the result would be an empty list. I don't add explicit null guards because that is not what this feature is about. An explicitly empty viewTypes array in JSON produces a config that appliesTo nothing. That reflects the data faithfully and I leave it as is.

Naming the default methods on Config needs a little care. The event() accessor is a method, so a parameter named event would still compile. To keep triggeredBy readable, I name its parameter trigger. appliesTo takes viewType, which does not collide with anything.

Beyond the new methods, the only other change is the header comment. It currently describes the model as pure data plus the uniqueness check. I extend it with a sentence saying that the model also offers lookups by field, view type and event, and that those lookups do not affect serialization.

A test should pin down several things. The GIC default must flow into configsFor(GIC) for a config without viewTypes. Order must be preserved when several configs match. The two-argument overload must require both the view type and the event to match, not either one. configForField must return empty for an unknown uuid. The returned lists must reject modification. It is also worth asserting that serializing an instance produces the same JSON as before, with no new properties such as appliesTo or configsFor appearing, because that is the main reason for choosing parameterized methods over derived attributes.

Existing callers are unaffected. The test that casts replaceAuditData back to Behaviours still gets an ImmutableBehaviours with the swapped audit data. The generated builders, accessors and copy methods keep their current signatures, since Immutables ignores non-abstract methods that take arguments.

@@ -3,7 +3,8 @@
  * Jackson writes directly and reads through its Builder, ignoring unknown properties. Building an
  * instance runs check(), so a config list where two entries share a fieldUuid fails with
  * IllegalStateException. Each Config pairs one field with its triggering events, script sources
- * and the view types it applies to.
+ * and the view types it applies to. The model also answers lookups by field, by view type and by
+ * event; those lookups are plain methods and add nothing to the serialized form.
  */
 package com.zaldaria.sr.cloud.commons.model.behaviours;
 
@@ -20,9 +21,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Returns the config bound to the given field, if any. Because {@link #check()} rejects
+     * duplicate fieldUuid values, at most one config can match.
+     */
+    public Optional<Config> configForField(String fieldUuid) {
+        return config().stream()
+                .filter(entry -> entry.fieldUuid().equals(fieldUuid))
+                .findFirst();
+    }
+
+    /**
      * Nulls.SKIP makes an explicit null product in JSON leave the builder untouched, so the JIRA
      * default applies just as when the property is absent.
      */
@@ -85,6 +99,27 @@
         return BehavioursProduct.JIRA;
     }
 
+    /**
+     * Returns, in declaration order, the configs that apply to the given view type, taking the
+     * GIC default of {@link Config#viewTypes()} into account. {@link #enabled()} is not consulted;
+     * callers decide whether a disabled set is used.
+     */
+    public List<Config> configsFor(BehavioursViewType viewType) {
+        return config().stream()
+                .filter(entry -> entry.appliesTo(viewType))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Returns, in declaration order, the configs that apply to the given view type and are
+     * triggered by the given event.
+     */
+    public List<Config> configsFor(BehavioursViewType viewType, BehavioursEvent trigger) {
+        return config().stream()
+                .filter(entry -> entry.appliesTo(viewType) && entry.triggeredBy(trigger))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     @JsonSerialize(as = ImmutableBehaviours.Config.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -92,6 +127,13 @@
     @Value.Immutable
     public interface Config {
         List<BehavioursEvent> event();
+
+        /**
+         * Whether the given event is one of this config's triggering {@link #event()} entries.
+         */
+        default boolean triggeredBy(BehavioursEvent trigger) {
+            return event().contains(trigger);
+        }
 
         String fieldUuid();
 
@@ -114,5 +156,13 @@
         default Set<BehavioursViewType> viewTypes() {
             return Sets.newHashSet(BehavioursViewType.GIC);
         }
+
+        /**
+         * Whether this config applies to the given view type according to {@link #viewTypes()},
+         * so a config without explicit viewTypes applies to GIC only.
+         */
+        default boolean appliesTo(BehavioursViewType viewType) {
+            return viewTypes().contains(viewType);
+        }
     }
 }
